Copying the same link twice in a row, or a clipboard change notification that fires more than once for one copy, opens a second download dialog for the same URL. A link repeated within a few seconds of the last one opened should be ignored, so users get one dialog per copy.

Today openDialogForUrl checks only LinkUtils.isValidLink(url). Every time it accepts a link it builds an intent for DialogViewActivity2 with FLAG_ACTIVITY_NEW_TASK and starts it. The ClipboardChangeListener registered in onCreate calls it on every primary clip change. Nothing remembers what was opened last, so each notification for the same link opens another dialog. That happens when a user copies the same link again, and when the platform reports one copy more than once. For example, two notifications carrying "http://example.com/a.zip" a fraction of a second apart open two dialogs now.

The fix belongs in openDialogForUrl, the single place where the application turns a URL into a dialog. I will keep the last URL that was opened and the time it was opened. A call with the same URL inside a short window then returns without starting the activity. I could filter in the clipboard listener instead, but the listener is a separate class and other code may later route links through openDialogForUrl. Keeping the rule here covers every path. For the time I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must not suppress a link for a long period or let a duplicate through.

Under the new rule, two calls with "http://example.com/a.zip" 500 ms apart open one dialog. The same URL 5000 ms later opens a second one, since the window is 3000 ms. A different URL, for example "http://example.com/b.zip", opens right away whatever the timing. Invalid links never reach the check, so they neither update the remembered URL nor reset the window. The comparison uses url.equals on a string that has already passed validation, so it is safe. The listener probably runs on the main thread, which serialises these calls, so I add no locking. The class header comment describes openDialogForUrl and needs a sentence about the skip. The signature does not change, so ClipboardChangeListener is unaffected.

A test should call openDialogForUrl twice with one valid URL and assert that only one activity start happens. It should also check that a second, different URL still opens its own dialog.

@@ -3,7 +3,8 @@
  * XavierAPI library, calls closeDatabase on the shared TaskDatabaseHelper and loads file types
  * into it, checks external storage, and on API 11+ registers a ClipboardChangeListener.
  * getDownloadManager lazily creates the one helper instance that DialogViewActivity2 also fetches.
- * openDialogForUrl opens DialogViewActivity2 for links that LinkUtils accepts.
+ * openDialogForUrl opens DialogViewActivity2 for links that LinkUtils accepts, skipping a link
+ * that repeats the last opened one within a few seconds.
  */
 package com.galsaza.downloadspeedbooster.Activities;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galsaza.downloadspeedbooster.R;
@@ -27,6 +29,10 @@
     private TaskDatabaseHelper downloadManager = null;
     private Tracker tracker;
     ClipboardManager clipboardManager = null;
+    // A repeat of the last opened link inside this window opens no second dialog.
+    private static final long DUPLICATE_URL_WINDOW_MS = 3000;
+    private String lastOpenedUrl = null;
+    private long lastOpenedAt = 0;
 
     @Override
     public void onCreate() {
@@ -60,6 +66,12 @@
 
     final void openDialogForUrl(String url) {
         if (LinkUtils.isValidLink(url)) {
+            long now = SystemClock.elapsedRealtime();
+            // The same link copied again, or reported twice by the clipboard, is ignored.
+            if (url.equals(lastOpenedUrl) && now - lastOpenedAt < DUPLICATE_URL_WINDOW_MS)
+                return;
+            lastOpenedUrl = url;
+            lastOpenedAt = now;
             Intent i = new Intent(getBaseContext(), DialogViewActivity2.class);
             // The activity is started from the application context rather than from an activity,
             // which requires FLAG_ACTIVITY_NEW_TASK.
